Voice bubbles in the VIP order list get stuck showing the "playing" look. When one clip is playing and another bubble is tapped, the first bubble keeps that look for good. A clip that fails to load leaves its bubble looking busy. Tapping the bubble that is already playing restarts the clip instead of stopping it. The hosting screen also has no way to stop a clip when it goes away. The user should see exactly one bubble marked as playing, be able to stop it by tapping it again, and have a public stopMusic call for the screen to use.

Today each of the three bubble slots in a row gets its own click listener in getView. On a voice message (content containing ".amr") the listener sets the yuyingno background on the tapped bubble and hands VOICE_PATH plus "/" plus the content to playMusic. playMusic drives the single mMediaPlayer shared by the adapter. It stops a running clip, resets, sets the data source, prepares, starts, and only then registers a completion listener. That listener sets yuying back on the bubble passed into that call. The adapter keeps no record of which clip is playing or which bubble shows it.

Several visible problems come from this. The first is the stale playing look. The comment on the completion listener admits that each call swaps in a new listener, so only the bubble tapped last is restored. Say one row holds bubble A with "a.amr" and bubble B with "b.amr". I tap A and it turns yuyingno while a.amr plays. Then I tap B. playMusic stops a.amr and starts b.amr, but nothing touches A, which keeps yuyingno until the row is bound again. When b.amr ends, only B returns to yuying.

The second is that tapping the playing bubble again runs the same path through playMusic, so the clip restarts from the beginning. The user cannot stop it. The third is the error path. The catch block prints the stack trace and returns, and its own comment says the bubble keeps the yuyingno background the click set. A missing or unreadable file therefore leaves a bubble that looks like it is playing when nothing is.

Recycling adds a quieter problem. The completion listener holds a final TextView, and ListView recycles rows. If the user scrolls while a clip plays, that TextView may be bound to a different message by the time the clip ends, perhaps a text message on the paopap bubble. The completion listener then paints yuying over it. In the other direction, the item that owns the playing clip is rebound into some other row with a plain yuying background, even though its clip is still playing.

What I want is one piece of state that names the clip in progress, mPlayingPath, and the bubble currently showing it, mPlayingView. Every transition should go through a few small helpers instead of each listener flipping backgrounds on its own.

First, a tap goes through onVoiceClick. If the tapped path equals mPlayingPath and the player is playing, it calls stopMusic and returns. Otherwise it restores whatever bubble was marked, sets yuyingno on the tapped one and calls playMusic. Next, playMusic records the path and view right after reset. On completion it calls restorePlayingView instead of touching its captured parameter, and in the catch it resets the player and calls restorePlayingView so the failed bubble returns to yuying. Finally, stopMusic is public so the hosting screen can call it when it leaves the foreground.

I considered keeping the logic inside each of the three listeners, but they would all need the same toggle and restore code. The three cases already duplicate enough. A single private handler that takes the path and the TextView keeps the three listeners down to one call each.

I also considered registering the completion listener once in the constructor, since it no longer depends on the tapped view. I am leaving it where it is. The registration point does not matter now that its body reads only adapter state, and leaving it keeps playMusic recognisable.

Binding has to cooperate with this state, or scrolling brings back the stale look. When a voice bubble is bound, a helper, voiceBackground, compares its full path with mPlayingPath. If they match, the bubble becomes mPlayingView and gets yuyingno. If they do not match and this TextView was mPlayingView, the mark is dropped and the bubble gets yuying. When a text bubble is bound, forgetPlayingView drops the mark if the view was marked, so a later completion cannot paint yuying over a paopap bubble. mPlayingPath survives these rebinds. When the owning item scrolls back into view, its bubble picks the mark up again.

On edge cases: when the list holds the same file name in two bubbles, both are bound as yuyingno while it plays. mPlayingView points at whichever bubble was bound last, and tapping either one stops playback. I find that acceptable. A bubble that was marked and then hidden by the visibility branch of a recycled row keeps the mark. Completion then sets yuying on a GONE view, which is harmless. prepare still blocks the main thread as before, so no bind can run between recording the state and starting playback. That is why recording the state before prepare is safe and lets the catch block restore the right bubble. restorePlayingView clears both fields, so after completion or a failure the next tap on the same bubble starts playback again instead of being read as a stop.

stopMusic calls isPlaying before stop, as playMusic already does. It then calls reset, which is valid in every player state. Resetting in the catch block also keeps the player out of an error state, so the next isPlaying call stays safe. The constructor and its arguments do not change, so creating the adapter from the activity and the order list keeps working. The new public method is an addition that existing code can ignore.

Now the two examples under the new lines. With A "a.amr" and B "b.amr", tapping A marks A as yuyingno and starts a.amr. Tapping B restores A to yuying, marks B as yuyingno and starts b.amr. Tapping B again while it plays stops the player, and B returns to yuying with both fields null. In the failure case, tapping a bubble whose file cannot be prepared briefly shows yuyingno. Then the catch prints the trace, resets the player and restores the bubble to yuying, where today it would stay yuyingno.

I also need to rewrite the comments that my change makes false. These are the ones in the first two cases that say the bubble shows yuyingno until the completion listener restores it, the ones on the completion listener and the catch in playMusic, and the one on mMediaPlayer, which should also mention the tap-to-stop behaviour.

A test should pin down a few things. Only one bubble is ever marked, across taps on different slots and rows. A second tap on the playing bubble stops playback and restores yuying. A failed prepare restores yuying. Rebinding the owning item after scrolling restores yuyingno on the right bubble. Rebinding a marked view with a text message clears the mark, so completion leaves that bubble's paopap background alone.

@@ -48,10 +48,20 @@
     private Context ctx;
     private LayoutInflater mInflater;
     /**
-     * One player for the adapter; playMusic stops and resets it before each clip, so a new tap
-     * replaces the clip in progress.
+     * One player for the adapter; playMusic stops and resets it before each clip, so a tap on
+     * another voice bubble replaces the clip in progress, while a tap on the playing bubble stops it.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Path of the clip in progress, or null when nothing plays. getView compares it with each
+     * voice bubble it binds so the playing clip keeps its yuyingno look after scrolling.
+     */
+    private String mPlayingPath;
+    /**
+     * Bubble that currently shows the clip in progress; it gets yuying back when the clip ends,
+     * is stopped or is replaced. Null when no bound bubble shows that clip.
+     */
+    private TextView mPlayingView;
 
     /**
      * getItemViewType returns one of these two values, and getViewTypeCount returns 2 to match.
@@ -207,13 +217,16 @@
                         viewHolder.tvTime.setText(voiceMessages.get(0)
                                 .getTimespan() + "\"");
                         viewHolder.tvContent
-                                .setBackgroundResource(R.drawable.yuying);
+                                .setBackgroundResource(voiceBackground(
+                                        Constant.VOICE_PATH + "/" + content,
+                                        viewHolder.tvContent));
                     } else {
                         viewHolder.tvContent.setText(voiceMessages.get(0)
                                 .getContent());
                         viewHolder.tvTime.setText("");
                         viewHolder.tvContent
                                 .setBackgroundResource(R.drawable.paopap);
+                        forgetPlayingView(viewHolder.tvContent);
                     }
                     // holder1 is a final copy of viewHolder so the anonymous listener can reach
                     // the first bubble view.
@@ -224,11 +237,9 @@
                         @Override
                         public void onClick(View v) {
                             if (content.contains(".amr")) {
-                                holder1.tvContent
-                                        .setBackgroundResource(R.drawable.yuyingno);
-                                // This plays VOICE_PATH/<content>. The bubble shows yuyingno until
-                                // playback completes and the completion listener restores yuying.
-                                playMusic(Constant.VOICE_PATH + "/" + content,
+                                // This plays VOICE_PATH/<content>, or stops it when it is the
+                                // clip in progress. Only the playing bubble shows yuyingno.
+                                onVoiceClick(Constant.VOICE_PATH + "/" + content,
                                         holder1.tvContent);
                             }
                         }
@@ -251,24 +262,25 @@
                         viewHolder.tvTime2.setText(voiceMessages.get(1)
                                 .getTimespan() + "\"");
                         viewHolder.tvContent2
-                                .setBackgroundResource(R.drawable.yuying);
+                                .setBackgroundResource(voiceBackground(
+                                        Constant.VOICE_PATH + "/" + content1,
+                                        viewHolder.tvContent2));
                     } else {
                         viewHolder.tvContent2.setText(voiceMessages.get(1)
                                 .getContent());
                         viewHolder.tvTime2.setText("");
                         viewHolder.tvContent2
                                 .setBackgroundResource(R.drawable.paopap);
+                        forgetPlayingView(viewHolder.tvContent2);
                     }
                     // A final copy for the listener, as with holder1; a tap on a voice bubble
-                    // plays VOICE_PATH/<content1> and shows yuyingno until playback completes.
+                    // plays VOICE_PATH/<content1>, or stops it when it is the clip in progress.
                     final ViewHolder holder2 = viewHolder;
                     viewHolder.tvContent2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (content1.contains(".amr")) {
-                                holder2.tvContent2
-                                        .setBackgroundResource(R.drawable.yuyingno);
-                                playMusic(Constant.VOICE_PATH + "/" + content1,
+                                onVoiceClick(Constant.VOICE_PATH + "/" + content1,
                                         holder2.tvContent2);
                             }
                         }
@@ -288,13 +300,16 @@
                         viewHolder.tvTime3.setText(voiceMessages.get(2)
                                 .getTimespan() + "\"");
                         viewHolder.tvContent3
-                                .setBackgroundResource(R.drawable.yuying);
+                                .setBackgroundResource(voiceBackground(
+                                        Constant.VOICE_PATH + "/" + content2,
+                                        viewHolder.tvContent3));
                     } else {
                         viewHolder.tvContent3.setText(voiceMessages.get(2)
                                 .getContent());
                         viewHolder.tvTime3.setText("");
                         viewHolder.tvContent3
                                 .setBackgroundResource(R.drawable.paopap);
+                        forgetPlayingView(viewHolder.tvContent3);
                     }
 
                     final ViewHolder holder3 = viewHolder;
@@ -302,9 +317,7 @@
                         @Override
                         public void onClick(View v) {
                             if (content2.contains(".amr")) {
-                                holder3.tvContent3
-                                        .setBackgroundResource(R.drawable.yuyingno);
-                                playMusic(Constant.VOICE_PATH + "/" + content2,
+                                onVoiceClick(Constant.VOICE_PATH + "/" + content2,
                                         holder3.tvContent3);
                             }
                         }
@@ -356,23 +369,89 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
+            // Recorded before prepare so the catch below and the completion listener know which
+            // bubble to give yuying back.
+            mPlayingPath = name;
+            mPlayingView = textView;
             mMediaPlayer.setDataSource(name);
             mMediaPlayer.prepare(); // 准备
             mMediaPlayer.start(); // 播放
-            // Registered after start, so when the clip ends the tapped bubble gets yuying back;
-            // each call swaps in a new listener, so only the bubble tapped last is restored.
+            // Registered after start, so when the clip ends whichever bubble shows it now gets
+            // yuying back and the playing state is cleared.
             mMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            textView.setBackgroundResource(R.drawable.yuying);
+                            restorePlayingView();
                         }
                     });
 
         } catch (Exception e) {
-            // Errors from any step are printed and the method returns, leaving the tapped bubble
-            // with the yuyingno background the click set.
+            // Errors from any step are printed; the player is reset and the tapped bubble gets
+            // yuying back so it does not look as if it were still playing.
             e.printStackTrace();
-        }
+            mMediaPlayer.reset();
+            restorePlayingView();
+        }
+    }
+
+    /**
+     * Stops the clip in progress, if any, and gives its bubble the yuying background back. The
+     * hosting screen can call this when it leaves the foreground so no clip keeps playing.
+     */
+    public void stopMusic() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        restorePlayingView();
+    }
+
+    /**
+     * A tap on the bubble whose clip is playing stops it; a tap on any other voice bubble gives
+     * the previous bubble yuying back, marks the tapped one yuyingno and plays its clip.
+     */
+    private void onVoiceClick(String path, TextView textView) {
+        if (path.equals(mPlayingPath) && mMediaPlayer.isPlaying()) {
+            stopMusic();
+            return;
+        }
+        restorePlayingView();
+        textView.setBackgroundResource(R.drawable.yuyingno);
+        playMusic(path, textView);
+    }
+
+    /**
+     * Picks the background for a voice bubble being bound. A bubble showing the clip in progress
+     * becomes mPlayingView and gets yuyingno; any other gets yuying.
+     */
+    private int voiceBackground(String path, TextView textView) {
+        if (path.equals(mPlayingPath)) {
+            mPlayingView = textView;
+            return R.drawable.yuyingno;
+        }
+        forgetPlayingView(textView);
+        return R.drawable.yuying;
+    }
+
+    /**
+     * Drops the playing mark from a bubble that a recycled row now uses for another message, so
+     * the end of the clip does not repaint it.
+     */
+    private void forgetPlayingView(TextView textView) {
+        if (textView == mPlayingView) {
+            mPlayingView = null;
+        }
+    }
+
+    /**
+     * Gives the marked bubble yuying back and clears the playing state.
+     */
+    private void restorePlayingView() {
+        if (mPlayingView != null) {
+            mPlayingView.setBackgroundResource(R.drawable.yuying);
+        }
+        mPlayingView = null;
+        mPlayingPath = null;
     }
 }
